The title bar shows its own title text, but only setTitle reaches it. Toolbar's other title calls still act on the built-in title, which is never filled: getTitle does not return the title that was set, and a title text colour or text appearance changes nothing on screen. Fading the title always forces the same dark grey. All of these should work on the visible title, whether set in code or on the layout tag, and fading should keep the chosen colour. A bar created from just a Context should be usable immediately, including its fade and click listeners.

The class replaces the title area of a Toolbar with its own row, and setTitle is overridden so the text lands in mTvTitle. A comment there says plainly that the text goes only to the custom TextView and not to the built-in title. That is fine for showing text, but it leaves the rest of the inherited title API pointing at something that never receives a title.

The consequences follow directly. getTitle is inherited, so it reports the Toolbar's own title, which stays unset however often setTitle runs. setTitleTextColor and setTitleTextAppearance are inherited as well, so they configure a built-in title view that is not what the user sees. Nothing fails; the calls just have no visible effect, which makes this awkward to notice and to debug.

setTitleAlpha is the other half of the problem. It builds a colour from the alpha and three fixed 0x1f channels, so it discards whatever colour the title had. Even if a colour did reach mTvTitle, the first fade would turn it grey. Colour and alpha therefore have to be held as two separate facts and combined in one place whenever either changes.

I considered passing the title to super.setTitle as well, so the inherited getters and setters would have something to work on. That would make the Toolbar create its own title view next to a full-width row, and two titles would compete for the same space. Overriding the inherited methods so they act on the custom view keeps a single visible title and keeps the names callers already know.

For getTitle I keep the CharSequence that was passed in, not what mTvTitle.getText returns. A TextView gives back an empty string, or text from its layout, when nobody has set anything, whereas a bar without a title reports null today. With a stored value, a fresh bar still returns null, and after setTitle("Profile") the getter returns "Profile" where it currently returns null. AppCompat's action bar support probably consults this getter when the bar is installed as an action bar, so a title set beforehand may now survive instead of giving way to the activity label. That is the more sensible result, but it is worth checking on a real screen.

The combining rule is simple. Without a fade, a chosen colour list is applied as it is, and if no colour was chosen the view is left alone. With a fade, the chosen list, or the familiar 0xff1f1f1f when there is none, has its alpha replaced by the default colour's own alpha multiplied by the fade. Using withAlpha on the whole list keeps its state-dependent channels, though every state then shares one alpha, which I accept for a title.

Some values make this concrete. With no colour set, setTitleAlpha(0.5f) gives (int) 127.5, which is 127, so the text is 0x7f1f1f1f both before and after. With a white title colour, the same call gives 0x7f1f1f1f today, because white is ignored, and 0x7fffffff afterwards. With a half-transparent white of 0x80ffffff, the new alpha is (int) (0.5 * 128), which is 64, so the result is 0x40ffffff and the translucency the caller asked for is respected.

The fade has to be remembered so the order of calls does not matter. If a screen fades the title to 0.5 and then changes the colour, the new colour should appear at half strength and not jump to full. I leave the fade unclamped, as it is now, since the documented range is 0 to 1 and changing what happens outside it is a separate question.

There is an initialisation trap here. The Toolbar constructor applies title attributes itself, so the overrides can run before this class's field initialisers. A field written as a float starting at 1f would still be 0 at that moment, and a title colour from XML would come out fully transparent. An explicit null initialiser would be just as bad in the other direction, wiping a title or colour stored during the super call. So the new fields carry no initialisers, and a boxed Float that is null means no fade has been requested. The existing mView and mTvTitle fields already depend on the same property, and a comment should say so.

Text appearance needs some thought because it can carry a colour. Applying it straight to the TextView changes size, typeface and colour together, but the stored colour would not know, and the next fade would bring back the old one. I read the textColor out of the same style and adopt it when present; when the style has none, the current colour stays. The most recent call then decides the colour, and any fade is reapplied on top.

The layout tag is different from code. A titleTextColor attribute goes through the setter during the super constructor, so the override picks it up, including when it comes from the default toolbar style. A titleTextAppearance attribute probably does not go through its setter, since the Toolbar would simply keep the resource id for later, so this class reads it itself. I read it with a zero default style, because the stock toolbar style most likely names an appearance of its own, and honouring that would restyle bars whose layouts never asked for it. When both attributes are given, the explicit colour should win, so it is put back after the appearance is applied.

The Context-only constructor also needs fixing. It calls only super, and its neighbouring comment admits that the children stay null until setTitle runs. On such a bar setTitleAlpha dereferences a null mTvTitle, and the click-listener setters have the same weakness. Calling initView there gives every constructor the same starting state, and the mView check already makes a repeated call harmless. The visible difference is that the row is present from construction and not only from the first title.

Callers will see some intended differences. Layouts or styles that already name a title colour, and tags that name a title appearance, begin to show them, and a fade over such a title uses its colour instead of grey. Bars that set none of these look the same and fade through exactly the same values. Hiding and showing the title is not involved: setting a colour does not bring back a hidden title, while setTitle still does.

Tests should pin down getTitle returning null on a fresh bar and the given text after either form of setTitle. They should check the three alpha results above, the colour-after-fade order as well as fade-after-colour, and an appearance with and without a textColor. An inflated bar with both title attributes should end up with the explicit colour, and a bar built from a Context alone should accept setTitleAlpha and both click listeners without a title having been set first.

@@ -3,12 +3,14 @@
  * holding a title text and left and right image buttons. initView inflates that row once and adds
  * it as a full-width, vertically centred child. The leftIcon and rightIcon XML attributes set
  * those buttons and make them visible. setTitle is overridden so titles, including resource ids,
- * go to the custom text view and show it.
+ * go to the custom text view and show it. getTitle, the title text colour and the title text
+ * appearance work on that same title, and setTitleAlpha fades whichever colour is in force.
  */
 package com.zalvalor.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,14 +29,31 @@
 public class UserZoneTitleBar extends Toolbar {
 
 
+    /**
+     * The colour setTitleAlpha fades when no title colour has been chosen.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xff1f1f1f;
+
     private ImageView mIbtRight;
     private ImageView mIbtLeft;
     private LayoutInflater mInflater;
     private TextView mTvTitle;
     private View mView;
 
+    // Toolbar's constructor can already call the title setters overridden here. An initializer on
+    // any of these fields would run after that and wipe what the setters stored.
+
+    // The title as passed to setTitle, null until then.
+    private CharSequence mTitleText;
+    // The chosen title colour, null while the layout's own colour is in use.
+    private ColorStateList mTitleColors;
+    // The last value given to setTitleAlpha, null while the title is not faded.
+    private Float mTitleAlpha;
+
     public UserZoneTitleBar(Context context) {
         super(context);
+
+        initView();
     }
 
     public UserZoneTitleBar(Context context, AttributeSet attrs) {
@@ -43,8 +62,8 @@
 
     /**
      * This constructor, also reached from the two-argument one, inflates the layout and reads the
-     * icons. The one-argument one leaves the children null until setTitle runs initView. The click-listener setters and
-     * setTitleAlpha need the children to exist.
+     * title appearance and the icons. The one-argument one only inflates the layout, so the
+     * children exist whichever constructor was used.
      */
     @SuppressLint("RestrictedApi")
     public UserZoneTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,6 +72,8 @@
         initView();
 
         if (attrs != null) {
+            applyTitleAppearance(attrs);
+
             TintTypedArray ta = TintTypedArray.obtainStyledAttributes(getContext(), attrs, R.styleable.MyUserInfoToolBar, defStyleAttr,
                     0);
             Drawable leftButtonIcon = ta.getDrawable(R.styleable.MyUserInfoToolBar_leftIcon);
@@ -69,8 +90,8 @@
     }
 
     /**
-     * The mView check stops the row from being added twice when setTitle calls this after a
-     * constructor already has.
+     * The mView check stops the row from being added twice. The title setters call this too, and
+     * they can run before this class's constructor body, from Toolbar's constructor, or after it.
      */
     private void initView() {
         if (mView == null) {
@@ -92,6 +113,48 @@
 
 
     /**
+     * Applies a titleTextAppearance given on the tag or in its style. The default toolbar style
+     * is left out on purpose, so bars that name no appearance keep the look of the layout.
+     */
+    @SuppressLint("RestrictedApi")
+    private void applyTitleAppearance(AttributeSet attrs) {
+        TintTypedArray ta = TintTypedArray.obtainStyledAttributes(getContext(), attrs,
+                new int[]{androidx.appcompat.R.attr.titleTextAppearance}, 0, 0);
+        int resId = ta.getResourceId(0, 0);
+        ta.recycle();
+        if (resId != 0) {
+            // A titleTextColor has been stored by now and wins over the appearance's colour.
+            ColorStateList explicitColors = mTitleColors;
+            setTitleTextAppearance(getContext(), resId);
+            if (explicitColors != null) {
+                setTitleTextColor(explicitColors);
+            }
+        }
+    }
+
+    /**
+     * Combines the chosen colour with the alpha from setTitleAlpha. With neither of them set, the
+     * colour from the layout stays.
+     */
+    private void applyTitleColor() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mTitleAlpha == null) {
+            if (mTitleColors != null) {
+                mTvTitle.setTextColor(mTitleColors);
+            }
+            return;
+        }
+        ColorStateList colors = mTitleColors != null
+                ? mTitleColors : ColorStateList.valueOf(DEFAULT_TITLE_COLOR);
+        // The fade scales the colour's own alpha: 0.5 over an opaque colour gives
+        // (int) 127.5 = 127.
+        int alpha = (int) (mTitleAlpha * Color.alpha(colors.getDefaultColor()));
+        mTvTitle.setTextColor(colors.withAlpha(alpha));
+    }
+
+    /**
      * Setting an icon also makes the button visible, as in setRightButtonIcon.
      */
     private void setLeftButtonIcon(Drawable icon) {
@@ -147,6 +210,12 @@
     }
 
     @Override
+    public CharSequence getTitle() {
+        // The built-in title is never filled, so the answer comes from setTitle below.
+        return mTitleText;
+    }
+
+    @Override
     public void setTitle(int resId) {
         // Resolves the string and passes it to the CharSequence override below.
         setTitle(getContext().getText(resId));
@@ -154,6 +223,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        mTitleText = title;
         initView();
         if (mTvTitle != null) {
             // The text goes only to the custom TextView, not to the Toolbar's built-in title.
@@ -162,10 +232,45 @@
         }
     }
 
+    /**
+     * Fades the title, with alpha from 0 to 1. The value is kept, so a colour or text appearance
+     * set later is faded by it too.
+     */
     public void setTitleAlpha(float alpha) {
-        // alpha from 0 to 1 maps to 0 to 255 over fixed 0x1f red, green and blue channels: 0.5
-        // gives (int) 127.5 = 127.
-        mTvTitle.setTextColor(Color.argb((int) (alpha * 255), 0x1f, 0x1f, 0x1f));
+        mTitleAlpha = alpha;
+        applyTitleColor();
+    }
+
+    @SuppressLint("RestrictedApi")
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        initView();
+        if (mTvTitle != null) {
+            mTvTitle.setTextAppearance(context, resId);
+        }
+        // A colour in the appearance replaces the chosen one, so that a later fade keeps it.
+        TintTypedArray ta = TintTypedArray.obtainStyledAttributes(context, resId,
+                new int[]{android.R.attr.textColor});
+        ColorStateList appearanceColors = ta.getColorStateList(0);
+        ta.recycle();
+        if (appearanceColors != null) {
+            mTitleColors = appearanceColors;
+        }
+        applyTitleColor();
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        setTitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    public void setTitleTextColor(ColorStateList color) {
+        super.setTitleTextColor(color);
+        initView();
+        mTitleColors = color;
+        applyTitleColor();
     }
 
     /**
